On the diagnosis search screen, the result list and the remarks area do not always match the search. If the user empties the search field by hand, the results are cleared, but the list container stays on screen next to the remarks area. If a reply for the current keyword is not a usable list, the rows of the previous keyword stay and can still be picked. The list should show only while there are results for the current keyword, and remarks should return whenever there are none and diagnoses are selected, still subject to the fee type.

The screen has two areas that are meant to alternate: the result list in includeList.refreshLayout and the remarks area in flRemarks. Today no single place decides which of them shows. The blank branch of afterTextChanged, the item click, onDiagnosesLoaded, addDiagnosis and the delete handler each set part of the state, and two of these paths leave something out.

The first gap is in the blank branch of afterTextChanged. It calls adapter.setNewData(null) and updateRemarksVisibility(selectedDiagnoses.isNotEmpty()), but it never touches refreshLayout. The item click hides refreshLayout itself right after it clears etSearch, so picking a result looks correct. A user who deletes the keyword by hand goes through the same watcher without that extra line, and the emptied container stays visible.

The second gap is in onDiagnosesLoaded. Everything after hideLoading hangs on the safe cast to MutableList, so any other value, null included, ends the chain before the adapter is touched. The rows from the earlier keyword then stay under the new one, and the remarks area stays hidden. A null reply probably stands for a failed or empty search, though that still has to be checked in the view model. In either case, old rows are not an answer to the new keyword.

Take one selected diagnosis and three rows on screen for "感冒". When the user empties the field, the present lines leave adapter.data with 0 items and request the remarks area, while refreshLayout.isVisible is still true. With the new lines, adapter.data also has 0 items, but refreshLayout.isVisible becomes false and the remarks area is requested because selectedDiagnoses has one entry.

Now take the same three rows and let the user type on to "感冒x", for which the reply is null. At present the chain yields null, so the three rows stay, the list stays visible and the remarks area stays hidden. With the new lines, the value becomes an empty list, the rows go away, the list is hidden and the remarks area comes back. A reply with two matching beans still fills the list with two rows, scrolls to the top and hides the remarks area.

I could add the missing isVisible = false to the blank branch and an else path to onDiagnosesLoaded. That would mend both symptoms, but it would leave five places that each have to remember the same rule, which is how the gaps arose. I prefer one private function, showResults, which takes the rows, fills the adapter, sets the list visibility from whether there are rows, and then refreshes the remarks area. Both the blank field and a finished search go through it.

For the same reason, updateRemarksVisibility should stop taking a flag. The callers pass true, false or selectedDiagnoses.isNotEmpty(), yet all of them try to express one condition: something is selected and no results are showing. The function can read that from selectedDiagnoses and adapter.data directly. The fee type rule below it stays as it is, so a fee type that is neither self-pay nor "fenQiDaiShou" still keeps the remarks area hidden. The function is private, so dropping the parameter affects only this class, and EmrFragment, which opens the screen through start, is not touched.

Moving the condition inside makes the order of calls in addDiagnosis matter. The request at the top runs before the bean is stored, so for a first diagnosis selectedDiagnoses would still be empty and the answer would be false. I therefore ask for the refresh after the chip has been added to flexbox. While a tapped result is being added, adapter.data still holds rows, so that call gives false for a moment. Clearing etSearch then fires afterTextChanged, which empties the rows and gives true. Restored entries are added with no results loaded, so the remarks area is requested as soon as the first chip exists.

The limit of five behaves as before from the user's side. A sixth pick shows the toast and returns, and the click handler then clears the field, which hides the list and requests the remarks area for the five existing chips. Removing the last chip still clears etAdditionalDetail, and the refresh then gives false because selectedDiagnoses is empty. The explicit isVisible = false in the click handler becomes redundant, since the watcher now hides the list, and its comment should say so.

For the reply itself, I would cast to List and use filterIsInstance with orEmpty, because the code only reads the value and a read-only list is just as usable. A test should show results, empty etSearch and check that refreshLayout is hidden and flRemarks is visible with one chip. A second test should deliver null after a filled list and check that no row remains. A third should repeat the first under a fee type that does not allow remarks and check that flRemarks stays hidden.

@@ -100,16 +100,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // A blank field clears the results and shows the remarks area again only if chips
-            // exist.
+            // A blank field clears the results and hides the list, and the remarks area shows
+            // again only if chips exist.
             override fun afterTextChanged(s: Editable?) {
                 keyword = s.toString()
                 if (keyword.isNotBlank()) {
                     searchMode = 1
                     loadDiagnoses()
                 } else {
-                    adapter.setNewData(null)
-                    updateRemarksVisibility(selectedDiagnoses.isNotEmpty())
+                    showResults(emptyList())
                 }
             }
 
@@ -133,11 +132,10 @@
                 ToastHelper.showToast("请勿重复添加")
             } else {
                 addDiagnosis(diagnosisBean)
-                // Clearing the field fires afterTextChanged with empty text, which empties the
-                // result list and recomputes remarks visibility.
+                // Clearing the field fires afterTextChanged with empty text, which empties and
+                // hides the result list and recomputes remarks visibility.
                 ViewClickUtils.setTextValue(binding.etSearch, "")
                 KeyboardUtils.hideSoftInput(this)
-                binding.includeList.refreshLayout.isVisible = false
             }
         }
 
@@ -189,34 +187,28 @@
      */
     private fun onDiagnosesLoaded(o: Any?) {
         ViewClickUtils.hideLoading(binding.includeList.refreshLayout)
-        (o as? MutableList<*>)?.mapNotNull {
-            return@mapNotNull if (it is ClinicalDiagnosisBean) it
-            else null
-        }?.let { list ->
-            adapter.setNewData(ArrayList(list))
-            // Empty results hide the list and show remarks if chips exist. Non-empty results show
-            // the list from the top and hide remarks.
-            if (adapter.data.isEmpty()) {
-                updateRemarksVisibility(selectedDiagnoses.isNotEmpty())
-                binding.includeList.refreshLayout.isVisible = false
-            } else {
-                binding.includeList.rvList.scrollToPosition(0)
-                binding.includeList.refreshLayout.isVisible = true
-                updateRemarksVisibility(false)
-            }
-        }
-
+        // A reply that is not a list counts as no results, so rows of an earlier keyword never
+        // stay under the current one.
+        showResults((o as? List<*>)?.filterIsInstance<ClinicalDiagnosisBean>().orEmpty())
+    }
+
+    /**
+     * Empty results hide the list and show remarks if chips exist. Non-empty results show the
+     * list from the top and hide remarks.
+     */
+    private fun showResults(results: List<ClinicalDiagnosisBean>) {
+        adapter.setNewData(ArrayList(results))
+        if (results.isNotEmpty()) {
+            binding.includeList.rvList.scrollToPosition(0)
+        }
+        binding.includeList.refreshLayout.isVisible = results.isNotEmpty()
+        updateRemarksVisibility()
     }
 
     /**
      * 添加诊断
      */
     private fun addDiagnosis(bean: ClinicalDiagnosisBean) {
-        // Remarks are requested before the limit check, so a rejected sixth pick still shows them,
-        // subject to the fee-type rule.
-        if (binding.flRemarks.visibility != View.VISIBLE) {
-            updateRemarksVisibility(true)
-        }
         // With five chips present, a sixth selection only shows a toast and changes nothing.
         if (selectedDiagnoses.size == 5) {
             ToastUtils.showShort("最多可添加五个疾病")
@@ -235,10 +227,12 @@
             selectedDiagnoses.remove(itemBinding.root)
             if (selectedDiagnoses.isEmpty()) {
                 ViewClickUtils.setTextValue(binding.etAdditionalDetail, "")
-                updateRemarksVisibility(false)
+                updateRemarksVisibility()
             }
         }
         binding.flexbox.addView(itemBinding.root)
+        // The chip must be stored first, because remarks visibility is read from the selection.
+        updateRemarksVisibility()
     }
 
     /**
@@ -253,11 +247,11 @@
         bean.diagnosisMedicareCode = if (inYiBao) bean.cityMedicareCode else ""
     }
 
-    private fun updateRemarksVisibility(visible: Boolean) {
-        // Remarks show only when requested and, if a fee type exists, it is self-pay or has code
-        // "fenQiDaiShou". For example, visible=true with code "fenQiDaiShou" shows them, and with
-        // no fee type the request passes straight through.
-        var flag = visible
+    private fun updateRemarksVisibility() {
+        // Remarks show only when chips exist and no results are listed and, if a fee type exists,
+        // it is self-pay or has code "fenQiDaiShou". With no fee type, only the chips and the
+        // results decide.
+        var flag = selectedDiagnoses.isNotEmpty() && adapter.data.isEmpty()
         feeType?.let {
             flag = flag && (it.let(MedicareFeeTypes::isSelfPayFee)
                     || it.feeTypeCode.equals("fenQiDaiShou"))
